The Huawei keyboard workaround only recognises a password field whose input type is exactly 129 or 144. Numeric, web and visible password fields are not recognised, and neither are password fields with extra flags such as no-suggestions. On those fields the keyboard stays open and covers the toast. Every kind of password field should be treated the same way.

Today doHuaWeToastCovered compares editView.getInputType() to the literals 129 and 144. An Android input type is a bit field: a class in the low bits, a variation above it, and option flags on top. 129 is the text class with the password variation and no flags. 144 is the visible-password variation with no class bits. A text field declared as visible password has the class bit set, so it reports 145. A numeric PIN field reports 18, and a web password reports 225. A password field that also carries a flag gets a larger value. For example, 129 plus the no-suggestions flag gives 524417. None of these equal 129 or 144, so `password` is false and the keyboard is not hidden. That is exactly the case this workaround exists for.

The right test is on the masked parts, not the whole integer. I want a small private helper that takes the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION. For the number class it checks the number password variation. For the text class it checks the text password, visible password and web password variations. I also allow the text variations when the class bits are zero, so a bare 144 is still treated as a password field as it is now. I prefer named InputType constants to simply adding more literals to the comparison. Extra literals would still break as soon as any flag is set. The helper also keeps the condition in the method readable. This needs an import of android.text.InputType. The comment above the condition says only two values qualify, so it has to change too.

Nothing outside the method changes. The Huawei check, the focus lookup and the hideSoftInputFromWindow call stay the same. Callers in the login and email-verify views call the method with an activity exactly as before. Non-password fields such as plain text (1), email (33) and phone (3) still give false, so their keyboard stays open.

A test of the helper should pin these cases down. 129 and 144 are true, as they are now. 145, 18, 225 and 524417 are false today and become true. 1, 33 and a plain number field (2) stay false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +43,9 @@
                 View currentFocus = activity.getWindow().getDecorView().findFocus();
                 if (currentFocus instanceof EditText) {
                     EditText editView = (EditText) currentFocus;
-                    // Only the two input-type values the code treats as password fields lead to
+                    // Password fields of any kind, whatever extra flags they carry, lead to
                     // hiding the keyboard; other EditTexts keep it open.
-                    boolean password = editView.getInputType() == 129 ||
-                            editView.getInputType() == 144;
+                    boolean password = isPasswordInputType(editView.getInputType());
                     if (password) {//密码输入框
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editView.getWindowToken(),
@@ -56,6 +56,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks class and variation bits only, so option flags do not hide a password field.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     /**
